Meta-data entries are misread when their stored type differs from the requested one. The manifest stores android:value="1234" as an integer, so readStringMetaData returns the default and claims the entry cannot be found. readBooleanMetaData returns false without an error for any non-boolean entry, ignoring the caller's default.

Integer and boolean entries should be readable as strings, and the text "true" or "false" as a boolean. Any other mismatch should give the default plus an error naming the stored type, and readMetaData should return EmptyResourceValue. Each failed read should log one warning, not two.

The root of the problem is that the manifest is typed, while the person who writes it sees only text. The build tools turn android:value="1234" into an integer and android:value="true" into a boolean before the app ever runs. The present code ignores this and calls getString or getBoolean according to the subtype of res. Those Bundle getters do not convert. On a type mismatch they swallow the ClassCastException and return null or false.

For strings, the null becomes an empty string through the elvis operator, so readMetaData returns a StringResourceValue holding "". readStringMetaData treats a blank value as missing, so it returns defaultValue with an INVALID_PARAMETER error. The error text says that the meta-data cannot be found, although the entry is in the manifest and looks correct there. A purely numeric identifier is an ordinary thing to put in a manifest, and this message sends the developer looking for a typing mistake in the key.

For booleans the result is quieter and worse. Because containsKey succeeds, a present key always produces a BooleanResourceValue, and the comment in readBooleanMetaData admits that a non-boolean entry reads as false without an error. A caller whose default is true gets the opposite of that default and has no way to notice it.

Two concrete entries show the difference. Take a key app_id stored as the integer 1234 and read with a null default. Today getString gives null, the value becomes "", and the caller gets a null value with the text "Cannot find the meta-data 'app_id' in AndroidManifest.xml." With the new lines, the entry is an Int, its toString is "1234", and the caller gets "1234" with a null error. Now take use_push stored as the integer 1 and read as a boolean with a default of true. Today the pair is false and null. Afterwards it is true plus an error saying that the meta-data 'use_push' has the type Integer and cannot be read as Boolean.

To get there, I read the entry once with Bundle.get and decide on its runtime type. The containsKey check stays in front, because get also returns null for an absent key. Bundle.get is deprecated on recent platform versions in favour of typed getters, but an untyped read is exactly what is needed here, so I suppress that warning on the one declaration. The alternative is to try getString, then getInt, then getBoolean in turn. That makes the platform log a type warning at each wrong guess, and a returned 0 or false would still be ambiguous.

Not every type deserves conversion to a string. An Int or a Boolean has one plain text form, so toString is safe enough. A Float is different. A long run of digits that does not fit an integer can be stored as a float, and by then digits are already gone. Returning a rounded identifier as though it were correct would be worse than failing, so a Float goes to the else branch and is reported as a mismatch. The stored type in the message then points the developer towards a string resource, which keeps the text exactly as written.

Even the integer conversion has limits that I should be honest about. A value written with leading zeros, or in hexadecimal, comes back in plain decimal, because the original spelling no longer exists at run time. An entry declared with android:resource instead of android:value also arrives as an Int, namely the resource id, and it will now read as that number in text form. The bundle offers no way to tell the two apart. I accept this, since asking for a string from such an entry is a mistake in the caller, and rejecting all integers would keep the main defect alive.

For booleans I accept a real Boolean and the text "true" or "false", ignoring case and surrounding spaces. Such text arises when the entry points at a string resource. I compare against the two words rather than using toBoolean, because toBoolean turns every other text into false, which is the very silence I want to remove. The integers 1 and 0 are not accepted: guessing at their meaning would be a new convention that nobody has asked for, and an error with the stored type is clear.

A null entry under a present key has no type to report. It keeps today's outcome: an empty StringResourceValue, which readStringMetaData counts as missing, or false for a boolean. A blank string also still counts as missing and still gives the "Cannot find" text, since the lookup itself reports no error for it and the fallback to errorLog applies.

The reason for a failure has to reach the functions that build the error pair, and EmptyResourceValue carries none. ResourceValue is a type from outside these lines, so I do not want to extend it for this. Instead, the lookup moves into a private function that returns the ResourceValue together with an optional error text, and readMetaData becomes a thin public wrapper that logs the text and returns the value. Its signature stays the same. When res is neither the string nor the boolean subtype, it still logs the missing-entry text and returns res itself.

That split also settles the logging. Today readMetaData warns about an absent key, and readStringMetaData or readBooleanMetaData then warns again with the same text, as the comment in the string function notes. If I kept that arrangement, the new mismatch text would be doubled too. Since the private lookup only returns its message, each public function logs it exactly once. logWarning therefore takes the finished message rather than the key. The stack trace in the catch block still depends on showErrorLog.

The visible change for direct callers of readMetaData is the mismatch case. Where they received a StringResourceValue with "" or a BooleanResourceValue with false, they now receive a converted value or EmptyResourceValue. They should already be prepared for EmptyResourceValue, because an absent key returns it today. Callers of readBooleanMetaData that relied on a malformed entry meaning false will now get their default and an error, which is intended. I still have to check whether any caller treats that error as fatal.

Tests should put typed values into a Bundle and pin the outcomes. For strings: Int 1234, Boolean true, a Float that yields the default and an error naming Float, and a blank string with the old text. For booleans: a real Boolean, " TRUE " as text, "yes" as text, and Int 1 with a default of true. An absent key should be read through all three public functions, with exactly one warning each time, and none when showErrorLog is false.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the application's manifest meta-data bundle. readMetaData returns a new
- * ResourceValue of the requested subtype, or EmptyResourceValue when the key is missing or the
- * lookup throws. readStringMetaData and readBooleanMetaData turn that result into a
+ * ResourceValue of the requested subtype, or EmptyResourceValue when the key is missing, the entry
+ * has a type that does not fit, or the lookup throws. readStringMetaData and readBooleanMetaData
+ * make the same lookup and turn its result into a
  * value-and-error pair that falls back to the caller's default. The showErrorLog flag gates every
  * warning and stack trace.
  */
@@ -27,40 +28,62 @@
     "Cannot find the meta-data '$key' in AndroidManifest.xml."
 }
 
+/** Builds the text used when the entry exists but cannot be read as the requested type. */
+private val typeErrorLog: (String, Any, String) -> String = { key, entry, type ->
+    "The meta-data '$key' in AndroidManifest.xml has the type ${entry.javaClass.simpleName} " +
+            "and cannot be read as $type."
+}
+
+/** The outcome of a lookup. The error is null when the entry could be read. */
+private class MetaDataResult(val value: ResourceValue, val error: String? = null)
+
 fun readMetaData(
     context: Context,
     res: ResourceValue,
     showErrorLog: Boolean = true
 ): ResourceValue {
+    val result = lookUpMetaData(context, res, showErrorLog)
+    result.error?.let { logWarning(it, showErrorLog) }
+    return result.value
+}
+
+private fun lookUpMetaData(
+    context: Context,
+    res: ResourceValue,
+    showErrorLog: Boolean
+): MetaDataResult {
     val name = res.name
 
     try {
         val bundle = getApplicationMetaData(context)
-        // The key is checked for first because getString and getBoolean return null or false for a
-        // missing key, which could not be told apart from real values.
+        // The key is checked for first because get returns null for a missing key, which could not
+        // be told apart from an entry that holds null.
         if (!bundle.containsKey(name)) {
-            logWarning(name, showErrorLog)
-            return EmptyResourceValue
+            return MetaDataResult(EmptyResourceValue, errorLog(name))
         }
 
-        var resourceValue = res
-        resourceValue = when (resourceValue) {
-            is StringResourceValue -> {
-                val value = bundle.getString(name) ?: ""
-                StringResourceValue(name, value)
+        // The manifest stores "1234" as an Int and "true" as a Boolean, so the entry is read
+        // untyped. A Float is not turned into text because it may already have lost digits.
+        @Suppress("DEPRECATION")
+        val entry: Any? = bundle.get(name)
+        return when (res) {
+            is StringResourceValue -> when (entry) {
+                null -> MetaDataResult(StringResourceValue(name, ""))
+                is String, is Int, is Boolean ->
+                    MetaDataResult(StringResourceValue(name, entry.toString()))
+                else -> MetaDataResult(EmptyResourceValue, typeErrorLog(name, entry, "String"))
             }
 
-            is BooleanResourceValue -> {
-                val value = bundle.getBoolean(name)
-                BooleanResourceValue(name, value)
+            is BooleanResourceValue -> when {
+                entry == null || entry.toString().trim().equals("false", ignoreCase = true) ->
+                    MetaDataResult(BooleanResourceValue(name, false))
+                entry.toString().trim().equals("true", ignoreCase = true) ->
+                    MetaDataResult(BooleanResourceValue(name, true))
+                else -> MetaDataResult(EmptyResourceValue, typeErrorLog(name, entry, "Boolean"))
             }
 
-            else -> {
-                logWarning(name, showErrorLog)
-                resourceValue
-            }
+            else -> MetaDataResult(res, errorLog(name))
         }
-        return resourceValue
     } catch (e: Exception) {
         // This runs when the package lookup fails, or when the manifest declares no meta-data: the
         // bundle is then null, and the call to containsKey throws.
@@ -68,9 +91,7 @@
             e.printStackTrace()
         }
 
-        logWarning(name, showErrorLog)
-
-        return EmptyResourceValue
+        return MetaDataResult(EmptyResourceValue, errorLog(name))
     }
 }
 
@@ -80,21 +101,21 @@
     defaultValue: String?,
     showErrorLog: Boolean = true
 ): Pair<String?, GamebaseException?> {
-    val result = readMetaData(context, StringResourceValue(key), showErrorLog)
+    val result = lookUpMetaData(context, StringResourceValue(key), showErrorLog)
 
-    val value = (result as? StringResourceValue)?.value
-    // A blank value counts as missing, giving defaultValue plus an INVALID_PARAMETER error. When
-    // the key is absent, the warning is logged twice.
+    val value = (result.value as? StringResourceValue)?.value
+    // A blank value counts as missing, giving defaultValue plus an INVALID_PARAMETER error.
     return if (!value.isNullOrBlank()) {
         Pair(value, null)
     } else {
-        logWarning(key, showErrorLog)
+        val message = result.error ?: errorLog(key)
+        logWarning(message, showErrorLog)
 
         Pair(
             defaultValue, GamebaseError.newErrorWithAppendMessage(
                 "com.pridalio.android.gamebase.base.util.ManifestUtility",
                 GamebaseError.INVALID_PARAMETER,
-                errorLog(key)
+                message
             )
         )
     }
@@ -106,27 +127,29 @@
     defaultValue: Boolean,
     showErrorLog: Boolean = true
 ): Pair<Boolean, GamebaseException?> {
-    val result = readMetaData(context, BooleanResourceValue(key), showErrorLog)
+    val result = lookUpMetaData(context, BooleanResourceValue(key), showErrorLog)
 
-    // A present key always yields a BooleanResourceValue, so the default applies only to an absent
-    // key or a failed lookup. An entry that is not a boolean reads as false without an error.
-    return if (result is BooleanResourceValue) {
-        Pair(result.value, null)
+    // The default applies to an absent key, a failed lookup and an entry that is neither a boolean
+    // nor the text "true" or "false".
+    val value = (result.value as? BooleanResourceValue)?.value
+    return if (value != null) {
+        Pair(value, null)
     } else {
-        logWarning(key, showErrorLog)
+        val message = result.error ?: errorLog(key)
+        logWarning(message, showErrorLog)
 
         Pair(
             defaultValue, GamebaseError.newErrorWithAppendMessage(
                 "com.pridalio.android.gamebase.base.util.ManifestUtility", GamebaseError.INVALID_PARAMETER,
-                errorLog(key)
+                message
             )
         )
     }
 }
 
-private fun logWarning(key: String, showErrorLog: Boolean) {
+private fun logWarning(message: String, showErrorLog: Boolean) {
     if (showErrorLog) {
-        Logger.w("ManifestUtility", errorLog(key))
+        Logger.w("ManifestUtility", message)
     }
 }
 
